Sharing the franchise page to a WeChat chat from the fifth big-nav icon can quietly do nothing. The app icon used as the share thumbnail is decoded at the screen's density, so on dense screens it can come out larger than WeChat accepts for thumbnail data. The request is then refused and the user gets no feedback. The thumbnail should stay small on every device, and a refused share should be reported.

For position 4, the click handler builds a WXMediaMessage for the web page. It decodes R.drawable.icon_96 with BitmapFactory.decodeResource and hands the bitmap to WXUtil.bmpToByteArray to fill msg.thumbData. decodeResource scales the drawable to the device density. If the resource lives in a lower-density folder, which is probably the case given its name, a 96-pixel icon decodes to 288×288 on a density-3.0 screen. WeChat rejects a message whose thumbData is over its limit of roughly 32 KB. When that happens, api.sendReq(req) returns false. The handler ignores that return value and just breaks, so the tap does nothing visible.

My fix is to scale the decoded icon to a fixed square before it becomes bytes. I add a THUMB_SIZE constant of 96 and pass the bitmap through Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true). Then WXUtil.bmpToByteArray gets the same dimensions on every screen. Decoding with BitmapFactory.Options and inScaled = false would also avoid the density scaling. But that still depends on the source file's own size, and it keeps the asset tied to this limit. A fixed target size states the requirement directly. I keep the second argument to bmpToByteArray as true, so the scaled bitmap is still released the way it is today. I also check the result of sendReq and show a short toast through the ToastUtils.showShortToast call the file already uses. Any remaining refusal, such as WeChat not being installed, then tells the user something instead of nothing.

There is an edge case in the scaling. createScaledBitmap can return the very same object when the source already has the target size and needs no change. So I recycle the original icon only when the scaled bitmap is a different instance. Otherwise, on an mdpi device the recycled bitmap would be handed straight to bmpToByteArray. The title, description, web page URL, transaction tag and WXSceneSession scene all stay exactly as they are. The other positions and the binding code are untouched.

Two examples. On a density-3.0 screen the present code decodes the icon at 288×288, probably, and sends it as the thumbnail. It can then be refused with no message. With the change, the thumbnail is 96×96 and the 288×288 original is recycled right after scaling. On a density-1.0 screen the icon decodes at 96×96 already. The present code sends it unchanged. The new code gets the same instance back from createScaledBitmap, skips the recycle, and sends it at the same size as before.

A test should launch the share on a high-density configuration and check that the thumbData passed in the request comes from a THUMB_SIZE × THUMB_SIZE bitmap. It should also cover the case where the scaled bitmap is the original, making sure it is not recycled before conversion. Finally, when sendReq returns false, the test should check that the failure toast appears.

@@ -52,6 +52,11 @@
      * non-null and edits need a notify call to appear.
      */
     private List<NewHomePagerBean.DataBean.BigNavBean> bigNavBeanList;
+    /**
+     * Edge length in pixels of the WeChat share thumbnail, fixed so the thumbnail data stays
+     * within WeChat's size limit whatever the screen density.
+     */
+    private static final int THUMB_SIZE = 96;
 
     public GridHelper4Adapter(Context mContext, LayoutHelper helper, List<NewHomePagerBean.DataBean.BigNavBean> allSmallNav) {
         this.mHelper = helper;
@@ -152,9 +157,14 @@
                       WXMediaMessage msg = new WXMediaMessage(webpage);
                       msg.title = "邀请您一起600元抢1200磁护养护大礼包";
                       msg.description = "现加盟示例车服会员，享5大会员权益，加盟600实得1200元，加盟金额翻翻，还送200元划痕！超值惊喜等你来!";
-                      // The app icon resource is decoded into a bitmap and turned into bytes by
-                      // WXUtil to serve as the message thumbnail.
-                      Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_96);
+                      // The app icon resource is decoded at screen density, so it is scaled to a
+                      // fixed THUMB_SIZE square before WXUtil turns it into bytes; otherwise dense
+                      // screens produce a thumbnail WeChat refuses.
+                      Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_96);
+                      Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+                      if (thumb != icon) {
+                          icon.recycle();
+                      }
                       msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
 
                       SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -165,7 +175,11 @@
                       // WXSceneSession targets a single chat conversation rather than the
                       // timeline.
                       req.scene =SendMessageToWX.Req.WXSceneSession;
-                      api.sendReq(req);
+                      // sendReq returns false when the request is refused; tell the user instead
+                      // of leaving the tap without effect.
+                      if (!api.sendReq(req)) {
+                          ToastUtils.showShortToast(mContext,"分享失败");
+                      }
                       break;
                   // Positions 5 and beyond only show a short toast.
                   default:
